The check icon drawn for id 7 never has a content description, so a screen reader passes over it even where the tick is the only sign that something is chosen. A screen using this icon should be able to say what the tick means in its own words. Existing uses that supply no wording must stay silent, with the same icon at the same size.

The branch for id 7 calls Icon_ww6aTOc_2 with a literal null as the content description, so the tick is always treated as decoration. That suits a tick beside text that already states its meaning, but not one that carries the meaning alone. The caller cannot influence this, because classId is the only value the primary constructor takes. The information has to arrive at construction, since invoke receives only the composer and the changed bitmask.

I add an optional checkDescription to the primary constructor, with null as its default. Hard-coding a phrase such as "Selected" in the branch would be shorter, but it would make every existing tick speak, including ones where the neighbouring text is probably enough. It would also guess at a meaning that only the surrounding screen knows. A separate id for a described tick would still need fixed wording, so it solves less.

The flags need care. The present call passes 432, which is 48 plus 384. The 48 marks the description as static, which is right for a literal null, and the 384 does the same for the modifier, whose size is always 18.0f. Once the description comes from the instance, two instances run at the same position may carry different values, so the 48 is no longer a truthful promise. I pass 384 alone, so that Icon compares the description itself. The 8 stays, because the tint is still left at its default.

With StyleScreenLambda7(7), the description is null today and stays null, and the modifier still gives a size of 18.0f; only the flag value goes from 432 to 384. With StyleScreenLambda7(7, "Selected"), which the present constructors do not accept, the icon receives "Selected". A changed value of 1 makes the second argument of shouldExecute true in both cases, because that guard is untouched. The constructor that takes an Int first still delegates with classId only, so it builds an instance without a description. Its comment speaks of a two-argument caller, which becomes ambiguous now that the primary constructor can also take two arguments, so I reword it. The header comment that says classId is the only state needs the same attention.

A test should pin down that id 7 without a description exposes none, that a supplied description reaches the semantics of the icon, and that another id given a description ignores it. It should also replace an instance with one carrying different wording and check that the new wording is announced; the surrounding composition probably handles that, but it still has to be checked. I pass an empty string through as given, because null is already the way to ask for silence.

@@ -3,8 +3,9 @@
  * chosen by the classId byte given at construction and never changed afterward. Compose calls
  * invoke with its composer and a changed bitmask. Two ids hand straight off to other composables,
  * while each remaining id first asks the composer through shouldExecute and then emits exactly one
- * Text or Icon call. Apart from classId no state is held, so the same instance gives the same
- * output on every recomposition.
+ * Text or Icon call. Besides classId only the optional description of the check icon is held, and
+ * neither changes after construction, so the same instance gives the same output on every
+ * recomposition.
  */
 package app.gula.ui.style
 
@@ -24,12 +25,19 @@
 /**
  * Shared body of several small composable lambdas; [classId] selects which one runs.
  * Each skippable body only draws when the composer asks for it, otherwise it skips its group.
+ *
+ * [checkDescription] is what accessibility services announce for the check icon, id 7. It is null
+ * by default, which leaves that icon silent; every other id ignores it.
  */
-class StyleScreenLambda7(val classId: Byte) : Function2<GapComposer, Int, Unit> {
+class StyleScreenLambda7(
+    val classId: Byte,
+    val checkDescription: String? = null,
+) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * Accepts an extra Int and discards it, keeping only classId, so a two-argument caller gets
-     * the same object the primary constructor builds.
+     * Accepts an extra Int and discards it, keeping only classId, so a caller that passes an Int
+     * first gets the same object the primary constructor builds from classId alone, without a
+     * check description.
      */
     constructor(unused: Int, classId: Byte) : this(classId)
 
@@ -87,11 +95,12 @@
                 composer.skipToGroupEnd()
             }
             7 -> if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // This icon has no content description and is sized to 18 through a Modifier,
-                // which is why its trailing flags, 432 and 8, differ from those of the other icon
-                // calls.
-                IconKt.Icon_ww6aTOc_2(TaskExecutor.getCheck(), null,
-                    SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 18.0f), 0L, composer, 432, 8)
+                // This icon is sized to 18 through a Modifier and takes its content description
+                // from the constructor, where null means that nothing is announced. The 384 marks
+                // only the modifier as static: instances may carry different descriptions, so Icon
+                // has to compare that argument itself. The 8 leaves the tint at its default.
+                IconKt.Icon_ww6aTOc_2(TaskExecutor.getCheck(), checkDescription,
+                    SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 18.0f), 0L, composer, 384, 8)
             } else {
                 composer.skipToGroupEnd()
             }
